The recommendation binding states its slot numbers twice, once where view ids are registered and again where the views are picked out, plus a hand-kept total. Renumbering one side silently breaks the other. Each number should be stated once, with the same views bound as today.

The static block pairs each view id with a slot, for example tvw_title_recommend with 1 and viewPagerRecommend with 2. The constructor that takes the bindings array then repeats those numbers as bare indexes, and the constructor above it passes a literal 6 as the number of slots. Nothing ties the three together except a comment saying they must agree. Swap the slots of tvw_title_recommend and tvw_title_look in the map alone, and both casts to TextView still succeed, so the two titles change places without any error.

The map already holds the pairing, so I make the constructor ask it: each argument to super becomes bindings indexed by viewIdMap.get of the id. The total becomes viewIdMap.size() + 1, the extra one being slot 0 for the root. Named slot constants would also work, but they add a third list of names beside the ids and the views, and the total would still need upkeep. The map is filled in the static initialiser, before any constructor runs, and a static field may be read in the arguments of this(...) and super(...). The extra cost is a few lookups in a tiny map.

With today's entries, recommendViewPagerIndicator gives 3, so the RectangleIndicator comes from bindings[3] both before and after. tvw_title_look gives 5, again the same element, and five entries plus one give 6. If the two title slots were swapped in the map, the present code would hand over the wrong TextView for each title; the new code follows the map. The program creates this binding from a component and a view, and that call keeps its form.

SparseIntArray.get returns 0 for an unknown id, which would select the root: the typed casts would then fail, but the plain View cast would not. So every id used must stay registered, and the slots must run from 1 without gaps for the size to be a valid total. The comment in the static block has to state that rule in place of the old one. A test should inflate the layout and check that each of the five views passed to super carries the expected id, and that rootLayout is the root.

@@ -39,9 +39,8 @@
      */
     public long dirtyFlags = -1L;
     static {
-        // Slot numbers must agree with the constructor's casts; for example, tvw_title_look maps
-        // to slot 5 and is passed as titleLookView, and tvw_title_recommend maps to slot 1 and is
-        // passed as titleRecommendView.
+        // The only place that pairs an id with its slot; the constructor looks slots up by id.
+        // Slots must run from 1 without gaps, because the slot count is taken from the map's size.
         viewIdMap.put(app.res2.DetailViewId.tvw_title_recommend, 1);
         viewIdMap.put(app.res2.DetailViewId.viewPagerRecommend,2);
         viewIdMap.put(app.res2.DetailViewId.recommendViewPagerIndicator,3);
@@ -49,16 +48,16 @@
         viewIdMap.put(app.res2.DetailViewId.tvw_title_look,5);
     }
     public RecommendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: five mapped ids plus slot 0 for the root layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+        // One slot per mapped id, plus slot 0 for the root layout.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, includes, viewIdMap));
     }
     public RecommendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RectangleIndicator) bindings[3],
-                (TextView) bindings[5],
-                (TextView) bindings[1],
-                (View) bindings[4],
-                (ViewPager2) bindings[2]);
+                (RectangleIndicator) bindings[viewIdMap.get(app.res2.DetailViewId.recommendViewPagerIndicator)],
+                (TextView) bindings[viewIdMap.get(app.res2.DetailViewId.tvw_title_look)],
+                (TextView) bindings[viewIdMap.get(app.res2.DetailViewId.tvw_title_recommend)],
+                (View) bindings[viewIdMap.get(app.res2.DetailViewId.v_Recommend)],
+                (ViewPager2) bindings[viewIdMap.get(app.res2.DetailViewId.viewPagerRecommend)]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
